hashCode and getFunctionDelegate each have an if/else whose two branches produce the same value, so a reader has to compare them to see that the parity check never affects the result. Make that obvious, without altering results, counter updates or failures.

In hashCode, both branches on i3 assign functionDelegate.hashCode(), and the only difference is that the i3 == 0 branch then evaluates 95 / 0. getFunctionDelegate has the same shape: both branches assign function to delegate, and the odd branch also evaluates 71 / 0. In both methods the declaration without an initialiser and the repeated assignment suggest a choice of value that does not exist. Only the guarded division depends on parity.

I take the shared value out of the branches. hashCode computes the hash once, after the getFunctionDelegate call and before the parity check, so the order of calls stays as it is. getFunctionDelegate returns function directly, which makes the local delegate unnecessary. Dropping the checks as well would be shorter, but an integer division by zero throws ArithmeticException, so that would change behaviour. I keep both divisions under their present conditions, and I leave the bitwise sums alone because they are a separate matter.

With stateA at 0, hashCode gets i2 = 99 and i3 = 1, and sets stateB to 99. getFunctionDelegate then computes 144, which is even, sets stateA to 16 and stateB to 35, and returns function. hashCode finishes by setting stateA to 68. The new lines give the same hash and the same counter values. With stateA at 1, i2 is 100 and stateB becomes 100, so getFunctionDelegate computes 145 and throws at 71 / 0 before hashCode reaches its own check. That is also the same before and after.

Two comments need new wording, since one speaks of both branches taking the hash and the other of the else branch returning the function. A test should pin down that getFunctionDelegate returns the very function passed in and that hashCode equals that function's hash. Because the counters carry over between calls, such a test has to start from a known counter state.

@@ -25,18 +25,15 @@
 
     override fun hashCode(): Int {
         val i1 = stateA
-        // Bitwise form of stateA + 0x63; both branches take the hash from getFunctionDelegate,
-        // which moves the counters again.
+        // Bitwise form of stateA + 0x63; its parity only guards the division below. The hash comes
+        // from getFunctionDelegate, which moves the counters again.
         val i2 = (i1 xor 0x63) + ((i1 and 0x63) shl 1)
         stateB = i2 % 128
         val i3 = i2 % 2
         val functionDelegate = getFunctionDelegate()
-        val hashCode: Int
+        val hashCode = functionDelegate.hashCode()
         if (i3 == 0) {
-            hashCode = functionDelegate.hashCode()
             val i4 = 95 / 0
-        } else {
-            hashCode = functionDelegate.hashCode()
         }
         val i4 = stateB
         val i5 = (i4 and 0x21) + (i4 or 0x21)
@@ -45,22 +42,18 @@
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        // With stateB 1 this is 1 + 45 = 46, which is even, so the else branch returns the
-        // function and stateA becomes 46.
+        // With stateB 1 this is 1 + 45 = 46, which is even, so the guarded division is skipped
+        // and stateA becomes 46.
         val i1 = stateB + 45
         val i2 = i1 % 128
         stateA = i2
-        val delegate: Function<*>
         if (i1 % 2 != 0) {
-            delegate = function
             val i3 = 71 / 0
-        } else {
-            delegate = function
         }
         // Bitwise sum i2 + 0x13: continuing the example, 46 + 19 = 65 becomes stateB.
         val i3 = ((i2 or 0x13) shl 1) - (i2 xor 0x13)
         stateB = i3 % 128
-        return delegate
+        return function
     }
 
     companion object {
